The track dialog's view wiring is hard to read and easy to break. Each of its eleven required views is looked up by hand with its own copy of the same null check and error message. The nine clickable controls are hooked to their action codes one at a time, and that wiring is split across two spots around the mute switch. Anyone adding or moving a control has to keep all of this in step by eye. The lookup and the control-to-action mapping should each read as one compact, ordered statement. Every control must keep its current action, and a missing view must fail with the same message.

The dialog does two pieces of bookkeeping before it can show anything. In onCreateView it inflates dialog_track_color_picker and pulls out eleven children. Each child goes through the same five steps. A local `id` is assigned, `ViewBindings.findChildViewById` is called with that same id written out a second time, the result is cast, it is checked for null, and on null a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of `id`. Seven of the ids are R.id constants and four are bare numbers such as 2131296315 and 2131296839. In onViewCreated the nine clickable controls are each given a `new ClickActionListener(this, (byte) n)`, with n running from 0 to 8.

Nothing here is broken today. The weakness is that the code gives no help in keeping things consistent. The id appears twice per view, once in the `id =` assignment and once in the lookup. If someone edits the lookup and forgets the assignment, the error message names the wrong resource and the check still compiles. The reassigned `id` variable exists only so the message can be built, so it is shared mutable state for what is really a per-view constant. With eleven copies, any change to the message or the check means eleven identical edits.

The click wiring has a different problem. The action codes are the real contract of this dialog, because ClickActionListener switches on the byte it gets. Yet the codes are spread out of order. Codes 2 to 8 are wired before the mute switch and 0 and 1 after it, each set apart by a `views = this.binding;` reassignment that does nothing, since the binding does not change inside onViewCreated. Reading which control does what means jumping through about fifty lines and sorting the numbers in your head.

I want one small generic helper for the lookup. It takes the root view and an id and returns the child typed as the caller's variable. If the child is missing it throws the same NullPointerException with the same message text, built from the id it was actually given. With Java's target typing, `TextView dateDestLabel = requireChild(view, R.id.dateDestLabel)` infers TextView, so each lookup becomes one line. The id appears exactly once per view, which removes the chance of the message naming a different resource.

The helper needs an unchecked cast from View to T. That is acceptable here. The old code also cast without checking, and with erasure a wrong type now fails with a ClassCastException at the assignment in onCreateView. The old code failed at the cast in the same method. Either way a mismatched layout fails fast during view creation, with the same exception type. I suppress the unchecked warning on the helper alone rather than on the whole method.

I keep the bare numeric ids exactly as they are. They are the values the layout produces today, and giving them names is a separate concern. Inventing constant names for them would mean guessing at resources I have not checked. The ColorPickerBinding constructor call stays untouched, with the same arguments in the same order. The `binding` field keeps its public name and type, since tests reach into `dialog.binding.dateOriginLabel`, `dialog.binding.colorOriginBlock` and `dialog.binding.colorOriginValue` and call performClick on them.

For the clicks I considered a sequence of helper calls, one per control, each naming its code. That still leaves nine calls that can drift out of order. What I want instead is an array of the nine target views, written in action-code order, with a loop that gives element i a `ClickActionListener(this, (byte) i)`. The position in the array becomes the action code. Reading the table from top to bottom then reads the dialog's actions in code order.

The order has to match today's mapping exactly: 0 colorDestValue, 1 colorOriginValue, 2 dateOriginLabel, 3 colorOriginBlock, 4 dateDestLabel, 5 dateDestValue, 6 extraValue, 7 extraLabel, 8 dateOriginValue. I check each entry against the current `(byte) n` next to its `textView = views.…` or `originBlock` line. Since the array is typed View[], the LinearLayout colorOriginBlock sits beside the TextViews without its own variable.

Tying position to code has a downside. Inserting a view in the middle would silently shift every later code. I put a comment on the table saying that its index is the action code, so the next person edits it knowing that. An explicit pair per entry would guard against this better. But ClickActionListener's codes are dense from 0 to 8 with no gaps, so a plain index fits what exists. The byte cast is safe because the array has nine entries and the loop bound is its length.

Registration order changes slightly. Codes 0 and 1 used to be set last, after the mute switch listener, and now all nine are set together before it. Setting a click listener has no ordering dependency on an OnCheckedChangeListener on another view. ClickActionListener's constructor probably only stores its target and code, since it reads the dialog through `target.getViewModel()` and `target.getModuleId()` when it runs. Nothing should observe the new order. The mute switch listener, the colour result listener, the trackItemsLive observer and the final `updateTrackUi()` call keep their own code and relative order.

The redundant `views = this.binding;` lines go away along with the per-control wiring. The single `ColorPickerBinding views = this.binding;` at the top of onViewCreated already serves the table and the `views.toggle` line. The `textView`, `originBlock` and `clickActionListener` locals have no remaining use once the loop does the wiring. The `// The switch mutes the track.` comment stays in place above the switch code.

Two examples show the behaviour is unchanged. Suppose the layout lacked dateDestLabel. The old code sets `id = R.id.dateDestLabel`, finds null, and throws "Missing required view with ID: " followed by that id's resource name. The new code calls the helper with R.id.dateDestLabel, finds null, and throws the identical text built from the same id. Now suppose a click on colorOriginBlock. Before, it carried `new ClickActionListener(this, (byte) 3)`. After, it is element 3 of the table and gets `(byte) 3`. Likewise colorOriginValue still runs action 1 and dateOriginLabel action 2, which is what the existing tests drive.

No caller-visible behaviour changes, so no import changes are needed. ViewBindings, TextView, LinearLayout, View and SwitchMaterial are all still in use. Tests should keep clicking through `binding` and expect the same outcomes, and that already covers three of the mappings. A sharper test would click every control in the table, including dateDestLabel, dateDestValue, extraValue, extraLabel, dateOriginValue and colorDestValue, and check the effect of each action. Then a reordered entry would be caught rather than silently remapping a control.

@@ -50,6 +50,16 @@
 		return (TrackEditorFragment) viewModel;
 	}
 
+	/** Returns the child of {@code root} with {@code id}, failing with the id's resource name if the layout lacks it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+		}
+		return (T) child;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,61 +71,17 @@
 
 		inflater.getClass();
 		View view = inflater.inflate(R.layout.dialog_track_color_picker, container, false);
-		int id = R.id.colorDestValue;
-		TextView colorDestValue = (TextView) ViewBindings.findChildViewById(view, R.id.colorDestValue);
-		if (colorDestValue == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = R.id.colorOriginBlock;
-		LinearLayout colorOriginBlock = (LinearLayout) ViewBindings.findChildViewById(view, R.id.colorOriginBlock);
-		if (colorOriginBlock == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = R.id.colorOriginValue;
-		TextView colorOriginValue = (TextView) ViewBindings.findChildViewById(view, R.id.colorOriginValue);
-		if (colorOriginValue == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = R.id.dateDestLabel;
-		TextView dateDestLabel = (TextView) ViewBindings.findChildViewById(view, R.id.dateDestLabel);
-		if (dateDestLabel == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = R.id.dateDestValue;
-		TextView dateDestValue = (TextView) ViewBindings.findChildViewById(view, R.id.dateDestValue);
-		if (dateDestValue == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = R.id.dateOriginLabel;
-		TextView dateOriginLabel = (TextView) ViewBindings.findChildViewById(view, R.id.dateOriginLabel);
-		if (dateOriginLabel == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = R.id.dateOriginValue;
-		TextView dateOriginValue = (TextView) ViewBindings.findChildViewById(view, R.id.dateOriginValue);
-		if (dateOriginValue == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = 2131296315;
-		TextView extraLabel = (TextView) ViewBindings.findChildViewById(view, 2131296315);
-		if (extraLabel == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = 2131296316;
-		TextView extraValue = (TextView) ViewBindings.findChildViewById(view, 2131296316);
-		if (extraValue == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = 2131296634;
-		View separator = ViewBindings.findChildViewById(view, 2131296634);
-		if (separator == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
-		id = 2131296839;
-		SwitchMaterial toggle = (SwitchMaterial) ViewBindings.findChildViewById(view, 2131296839);
-		if (toggle == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		}
+		TextView colorDestValue = requireChild(view, R.id.colorDestValue);
+		LinearLayout colorOriginBlock = requireChild(view, R.id.colorOriginBlock);
+		TextView colorOriginValue = requireChild(view, R.id.colorOriginValue);
+		TextView dateDestLabel = requireChild(view, R.id.dateDestLabel);
+		TextView dateDestValue = requireChild(view, R.id.dateDestValue);
+		TextView dateOriginLabel = requireChild(view, R.id.dateOriginLabel);
+		TextView dateOriginValue = requireChild(view, R.id.dateOriginValue);
+		TextView extraLabel = requireChild(view, 2131296315);
+		TextView extraValue = requireChild(view, 2131296316);
+		View separator = requireChild(view, 2131296634);
+		SwitchMaterial toggle = requireChild(view, 2131296839);
 
 		this.binding = new ColorPickerBinding((ScrollView) view, colorDestValue, colorOriginBlock, colorOriginValue, dateDestLabel, dateDestValue, dateOriginLabel, dateOriginValue, extraLabel, extraValue, separator, toggle);
 
@@ -161,42 +127,22 @@
 
 		ColorPickerBinding views = this.binding;
 
-		TextView textView = views.dateOriginLabel;
-		ClickActionListener clickActionListener = new ClickActionListener(this, (byte) 2);
-		textView.setOnClickListener(clickActionListener);
+		// Every clickable control, in order: its index here is the ClickActionListener action code it triggers.
+		View[] actionTargets = {
+				views.colorDestValue,
+				views.colorOriginValue,
+				views.dateOriginLabel,
+				views.colorOriginBlock,
+				views.dateDestLabel,
+				views.dateDestValue,
+				views.extraValue,
+				views.extraLabel,
+				views.dateOriginValue
+		};
+		for (int action = 0; action < actionTargets.length; action++) {
+			actionTargets[action].setOnClickListener(new ClickActionListener(this, (byte) action));
+		}
 
-		views = this.binding;
-		clickActionListener = new ClickActionListener(this, (byte) 3);
-		LinearLayout originBlock = views.colorOriginBlock;
-		originBlock.setOnClickListener(clickActionListener);
-
-		views = this.binding;
-		clickActionListener = new ClickActionListener(this, (byte) 4);
-		textView = views.dateDestLabel;
-		textView.setOnClickListener(clickActionListener);
-
-		views = this.binding;
-		clickActionListener = new ClickActionListener(this, (byte) 5);
-		textView = views.dateDestValue;
-		textView.setOnClickListener(clickActionListener);
-
-		views = this.binding;
-		clickActionListener = new ClickActionListener(this, (byte) 6);
-		textView = views.extraValue;
-		textView.setOnClickListener(clickActionListener);
-
-		views = this.binding;
-		clickActionListener = new ClickActionListener(this, (byte) 7);
-		textView = views.extraLabel;
-		textView.setOnClickListener(clickActionListener);
-
-		views = this.binding;
-		clickActionListener = new ClickActionListener(this, (byte) 8);
-		textView = views.dateOriginValue;
-		textView.setOnClickListener(clickActionListener);
-
-
-		views = this.binding;
 		// The switch mutes the track.
 		SwitchMaterial toggle = views.toggle;
 		toggle.setOnCheckedChangeListener((button, checked) -> {
@@ -206,19 +152,6 @@
 				getViewModel().updateTrackUi();
 			}
 		});
-
-		views = this.binding;
-		clickActionListener = new ClickActionListener(this, (byte) 0);
-		textView = views.colorDestValue;
-		textView.setOnClickListener(clickActionListener);
-
-
-		views = this.binding;
-
-
-		clickActionListener = new ClickActionListener(this, (byte) 1);
-		textView = views.colorOriginValue;
-		textView.setOnClickListener(clickActionListener);
 
 		// The colour picker (shown in this dialog's child fragment manager) answers with the
 		// palette index of the track's new colour.
